A course card marks its description with small gray dots: one for a single-line description and two for a two-line one. As soon as the description takes three or more lines, the dots disappear entirely, so the longest descriptions are the only non-empty ones without markers, and cards in the same list look inconsistent.

Please give every line of the description its own dot, however many lines there are, with the dots spread evenly over the height of the text. Cards with one or two lines must look exactly as they do today, and an empty description should still show no dots.

The dots are painted in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. The method returns early when the text of `tvDesc` is empty, then computes one left edge `x`, and then chooses between two branches: `lineCount == 1` and `lineCount == 2`. There is no further branch, so a description of three lines passes the empty check and then draws nothing. The comment above the early return states this as the behaviour, so the gap lies in the drawing rule itself and not in a measurement that goes wrong.

The two existing branches are nearly the same calculation. The single-line branch puts the dot at half the height. The two-line branch puts the dots at a quarter and three quarters of the height, which are the middles of two equal slices. For any number of lines, the middle of each slice is an odd multiple of the height divided by twice the line count. One loop over the lines can therefore cover all cases, and I prefer that to a third branch for exactly three lines, which would only move the cut-off to four.

The branches do differ in one detail that I have to preserve. The single-line dot is raised by `dpToPx(6) / 2`, half its own size, so it is truly centred. The two-line dots are raised by only `dpToPx(3) / 2`, so they sit slightly below the middle of their slice. Correcting that would shift the dots on existing two-line cards, which the task rules out. I keep the smaller raise for exactly two lines and use the centring one everywhere else, including the new cases, with a comment so that the exception does not look like a slip.

Take a density of 3, where 6 dp is 18 px and 3 dp is 9 px. A three-line description with top 20 and height 120 matches neither branch today and gets no dots. With the loop, half a line is 120 / 6 = 20 px, so the line middles fall at 40, 80 and 120. Subtracting 9 gives dot tops at 31, 71 and 111, each dot 18 px high.

The shorter descriptions give the same numbers as before. With two lines, top 20 and height 80, the present code gives tops at 36 and 76. The new calculation has half a line of 20 px and a raise of 4, so it gives 20 + 20 - 4 = 36 and 20 + 60 - 4 = 76. With one line, top 20 and height 40, both versions give 31. The conversion to whole pixels also stays as it is: the top is truncated with `toInt()`, and so is the bottom after the dot size is added.

A line count of zero, which a text view can report before it has a text layout, draws nothing today and still draws nothing, because the loop has no iterations. Dots belong to displayed lines, not to sentences, so a long sentence that wraps to three lines gets three dots, just as one that wraps to two lines gets two today. A blank line in the middle of the text would get a dot as well. One point still has to be checked: if the layout caps the visible lines of `tvDesc` without ellipsizing, `lineCount` could exceed what is on screen and the dots would sit too close together.

The calculation and the painting of a single dot go into two private functions, so `dispatchDraw` only decides whether there is anything to mark and where the left edge is. All dots can go on sharing `pointDrawable`, because its bounds are set immediately before each draw. The practice course list creates these cards by passing the class to an item factory, and nothing about construction changes. The file's opening description and the comment on empty text both become false, so they need new wording.

A test should record the bounds passed to the drawable for a measured card. It should pin the one-line and two-line positions to the values above, expect three evenly spaced dots for three lines, include a case with four or more lines so that no new upper limit creeps in, and confirm that an empty description draws none.

@@ -2,7 +2,8 @@
  * Shows one course as a list card. init inflates the layout, applies the card decoration, and
  * sizes the header image from the screen width. setData sets the description, cover image and
  * button, then changes the cover, lock and button look according to the course status.
- * dispatchDraw paints one or two gray dots beside the description after the children are drawn.
+ * dispatchDraw paints one gray dot beside each line of the description after the children are
+ * drawn.
  * findCachedView caches the view lookups that all of these use.
  */
 package com.alvevel.phonics.course.view
@@ -86,7 +87,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val tvDesc = findCachedView(CourseViewIds.tvDesc) as? MTextView
-        // An empty description draws no dots, and so does a description of three or more lines.
+        // An empty description draws no dots.
         if (TextUtils.isEmpty(tvDesc?.text)) {
             return
         }
@@ -95,26 +96,32 @@
         // padding.
         val x = (imgHeader?.left ?: 0) + dpToPx(8) + paddingLeft
 
-        if (tvDesc != null&& tvDesc.lineCount == 1) {
-            // One line: a 6 dp dot centered on the text's vertical middle.
-            val y = tvDesc.height / 2f + tvDesc.top - dpToPx(6) / 2
-            pointDrawable.setBounds(x, y.toInt(), x + dpToPx(6), (y + dpToPx(6)).toInt())
-            pointDrawable.draw(canvas)
-        } else if (tvDesc != null &&  tvDesc.lineCount == 2) {
-            // Two lines: the dots sit near a quarter and three quarters of the height, each top
-            // raised by 3 dp halved with integer division. E.g. top 20, height 80 and 3 dp = 9 px
-            // give tops at 36 and 76.
-            val quarter = tvDesc.height / 2f / 2
-            var y = tvDesc.top + quarter - dpToPx(3) / 2
-            pointDrawable.setBounds(x, y.toInt(), x + dpToPx(6), (y + dpToPx(6)).toInt())
-            pointDrawable.draw(canvas)
-
-            y = tvDesc.top + quarter * 3 - dpToPx(3) / 2
-            pointDrawable.setBounds(x, y.toInt(), x + dpToPx(6), (y + dpToPx(6)).toInt())
-            pointDrawable.draw(canvas)
+        if (tvDesc != null) {
+            drawLineDots(canvas, tvDesc, x)
         }
     }
 
+
+    /**
+     * Splits the description's height evenly between its lines and draws one dot at the middle of
+     * each share. E.g. three lines with top 20, height 120 and 6 dp = 18 px give tops at 31, 71
+     * and 111.
+     */
+    private fun drawLineDots(canvas: Canvas, tvDesc: MTextView, x: Int) {
+        val lineCount = tvDesc.lineCount
+        val halfLine = tvDesc.height / (lineCount * 2f)
+        // Half the dot size centers a dot on its line. Two-line descriptions use a smaller raise,
+        // so their dots sit slightly lower.
+        val raise = if (lineCount == 2) dpToPx(3) / 2 else dpToPx(6) / 2
+        for (line in 0 until lineCount) {
+            drawDot(canvas, x, tvDesc.top + halfLine * (2 * line + 1) - raise)
+        }
+    }
+
+    private fun drawDot(canvas: Canvas, x: Int, y: Float) {
+        pointDrawable.setBounds(x, y.toInt(), x + dpToPx(6), (y + dpToPx(6)).toInt())
+        pointDrawable.draw(canvas)
+    }
 
     fun getHeadView() : MaskedImageView? {
         return findCachedView(CourseViewIds.imgHead)  as? MaskedImageView
